The dp preload mixes up its tries and outlives a stop. After `stopPreLoad` the hidden web view stays alive until its page answers or times out, and a late answer still reports an end and saves a view type. An answer from a timed-out first view can be credited to the X5 retry, so the wrong type is saved. A stop should free the view promptly, with nothing reported or saved afterwards. Only the current try's answer should count, one retry is the limit, starting during a running preload should do nothing, and a new start report should not carry an earlier preload's view name.

The job of this class is to learn which kind of web view can load the dp page, and to store that through `saveWebViewType`. The answer is only worth storing if it really comes from the view it is attributed to. At present the link between an answer and a view is `mWebView`, read at the moment a message is handled. Nothing in the completion message says which page sent it, and nothing in the timeout message says which view it was set for.

That matters most around the retry. When the first view times out, the handler releases it, builds a `TbsWebView` into the same field and loads the page again. The bridge callback posts its message from whatever thread the web view calls it on, so a completion from the first page can be posted while the timeout is being handled. It then meets a field that already points at the second view.

Take an online URL, so the wait is 10000 ms. Suppose the first page answers just as the timeout is being handled. Under the present lines the callback calls `removeMessages(DP_LOAD_TIME_OUT)`, which can wipe the retry's fresh timer, and sends a bare `DP_LOAD_COMPLETE`. If the `TbsWebView` reports itself as supported, `isX5WebView()` is true, so the handler reports a successful end for X5 and calls `saveWebViewType(true)`, although the X5 view has proved nothing.

With the new lines that message carries the first view in `obj`. The handler compares it with `mWebView`, which is now the second view, finds them different and drops it. The callback also removes only timeouts whose `obj` is its own view, so the retry's timer keeps running and the retry is judged on its own page.

The second problem is the stop. `stopPreLoad` sets the flag and reports "stop", but the view is left to a later message. If the stop comes 3000 ms into an online load and the page never answers, the view lives on for another 7000 ms. `CCRoomActivity` is what calls `stopPreLoad`, so the leftover page probably competes with the room's own document view at a bad moment.

If the page does answer after the stop, say at 4000 ms, the completion branch never looks at `stopPreLoad`. It reports "end" with true after "stop" has already been reported, and it saves a type. The timeout branch does check the flag and ends quietly. I want both to follow the quiet rule, so a stopped flow has one closing report and no stored result. That means an answer arriving just after a stop no longer saves a type, which is a deliberate consequence.

For the release itself I prefer to send a message rather than call `removeWebView()` straight from `stopPreLoad`. The handler sits on the main looper and is where views are released today, so the release keeps its thread whatever thread the caller is on. The flag is set before the message goes out, and the handler tests the flag first, so whichever message arrives next ends the flow. `DP_LOAD_STOP` only guarantees that one arrives soon, and it needs no view in `obj`.

I consider giving each try a small object of its own with the view, the type and a retry marker. It would work, but the view is already unique to a try, and `Handler` can remove messages by `what` and `obj` together using identity. Using the view as the token avoids a new type, and `arg1` can go on carrying the page type as it does now. A running counter would also serve, but removing one try's timeout by number is less direct.

For this to hold, `mWebView` has to mean the view of the current try and nothing else. Today `removeWebView` releases the view but leaves the field set, so the singleton keeps a released view reachable. I clear the field before releasing, and cancel that view's timeout in the same place. A completion that is handled twice then finds no current view and does nothing, whereas now it would report "end" twice.

Clearing the field affects the reads that follow a release. The completion branch currently builds the report name and asks for the view kind after `removeWebView()`, and the timeout branch checks the kind after it too. I read name and kind once, before the branches, and use those values. The texts in the reports stay as they are. `getWebViewName()` takes a local copy of the field, since the field can now go back to null.

There is a side effect on the start report. `perLoad` reports "start" before any view is built, so in a second preload the name comes from whatever view the previous one left behind. If that was X5, the start report claims X5 although the first try always uses the system view. With the field cleared at the end of a flow, the name there is "AndroidWebView" every time.

The retry rule has a gap as well. Without a stop, the flow ends on a timeout only if `isX5WebView()` is true, and that depends on `isSupported()`. If a `TbsWebView` ever answers false there, the present lines build another one after every timeout, without end. I put a retry marker in `arg2` and end the flow when the view is X5 or the try already is the retry. Such a flow then closes with "end" and false. Similarly, `perLoad` called twice in a row builds a second view over the first, which is never released, so a call during a running preload now returns early. Once a flow has ended without a stop, `perLoad` can start another one as before.

One thing still has to be checked outside this class: what `releaseWebView()` does to web timers. `loadUrl` resumes them before each load, which suggests that a release may pause them, and in the system web view pausing timers is process-wide. The release after a stop already happens today, only later, so this is not a new kind of event, but its timing relative to the room's own view moves and deserves a look.

A test should pin down the orderings rather than the happy path alone. With a controllable main looper, a completion bound to the first view and delivered after the retry has started must neither save a type nor cancel the retry's timeout. A stop must release the view on the next looper turn, and a completion queued around it must give no "end" and no saved type. Two timeouts in a row must give a single "end" with false even when the second view says it is not supported, and a second `perLoad` during a run must build nothing.

@@ -4,7 +4,9 @@
  * AndroidWebView and posts a timeout. The page's script calls back through the "android" bridge,
  * and both that callback and the timeout become messages on a main-looper Handler, which releases
  * the view and records the result. If the first view times out and is not an X5 view, a TbsWebView
- * is built and the same page is tried again. stopPreLoad can cut the flow short.
+ * is built and the same page is tried once more. Messages carry the view they belong to, and those
+ * of an earlier view are ignored. stopPreLoad cuts the flow short and has the current view released
+ * without waiting for its timeout.
  */
 package com.bokecc.ccdocview.manager;
 
@@ -29,19 +31,25 @@
     private static final String TAG = "PreLoadDpManager";
     private static final int DP_LOAD_COMPLETE = 1;// dp加载成功
     private static final int DP_LOAD_TIME_OUT = 2;// dp加载超时
+    private static final int DP_LOAD_STOP = 3;// 预加载被打断
     /**
      * Used when the dp URL does not start with "http"; the online value below applies otherwise.
      */
     public static final long LOCAL_DP_LOAD_TIME_OUT_TIME = 5000;
     public static final long ONLINE_DP_LOAD_TIME_OUT_TIME = 10000;
+    /**
+     * The view of the try in progress, or null when there is none. It also marks the messages of
+     * that try, so that a message sent for an earlier view can be told apart.
+     */
     private WebViewApi mWebView;
     /**
      * Once true it stays true, since no method here clears it; perLoad then returns at once.
      */
     private boolean stopPreLoad = false;//是否停止预加载
     /**
-     * Set by perLoad and cleared when the flow ends by success, an X5 timeout, a stop, or a
-     * timeout after a stop; stopPreLoad uses it to decide whether to report an interruption.
+     * Set by perLoad and cleared when the flow ends by success, a final timeout or a stop.
+     * perLoad uses it to keep to one flow at a time, and stopPreLoad uses it to decide whether to
+     * report an interruption.
      */
     private boolean isPreLoading = false;//标记是否正在预加载Dp
 
@@ -66,19 +74,17 @@
     /**
      * 加载Dp文档html
      */
-    private void loadDp(int type) {
-        // Clearing any pending timeout first keeps a retry from being cut short by the previous
-        // attempt's timer.
-        handler.removeMessages(DP_LOAD_TIME_OUT);
+    private void loadDp(int type, boolean isRetry) {
+        // Every try gets a view of its own; only the retry uses a TbsWebView.
+        buildWebView(isRetry);
         String dpUrl = DocParser.getDocDpUrlWithCount(String.valueOf(type), 1);
         // Example: a URL starting with "http" waits 10000 ms, and any other URL waits 5000 ms
         // before the timeout message fires.
         long timeOut = dpUrl.startsWith("http") ? ONLINE_DP_LOAD_TIME_OUT_TIME : LOCAL_DP_LOAD_TIME_OUT_TIME;
         loadUrl(dpUrl);
-        Message message = handler.obtainMessage();
-        message.what = DP_LOAD_TIME_OUT;
-        // The type travels in arg1 so that a retry after a timeout reloads the same page.
-        message.arg1 = type;
+        // The type travels in arg1 so that a retry after a timeout reloads the same page. arg2 is 1
+        // when this already is the retry, and obj is the view the timeout belongs to.
+        Message message = handler.obtainMessage(DP_LOAD_TIME_OUT, type, isRetry ? 1 : 0, mWebView);
         handler.sendMessageDelayed(message, timeOut);
     }
 
@@ -90,7 +96,8 @@
         log("perLoad " + stopPreLoad + " " + isX5Success);
         // The preload is skipped unless the X5 kernel reports a non-zero version, even though the
         // first attempt uses an AndroidWebView.
-        if (stopPreLoad || !isX5Success) {
+        // A preload that is already running is left alone, so its view is never overwritten.
+        if (stopPreLoad || isPreLoading || !isX5Success) {
             return;
         }
         isPreLoading = true;
@@ -98,76 +105,88 @@
         CCYktLogManager.dpPreLoadUrlLog(getWebViewName(), "start", true);
         // The first attempt always uses the system WebView; a TbsWebView is built only when that
         // attempt times out.
-        buildWebView(false);
-        loadDp(2);
+        loadDp(2, false);
     }
 
     /**
      * 回收预加载webView
      */
     public void stopPreLoad() {
-        // This only sets the flag and reports; the web view is released later, when its pending
-        // timeout or completion message is handled.
+        // The interruption is reported here, while the web view is released on the main looper: once
+        // the flag is set, the handler takes any message as the end of the flow.
         stopPreLoad = true;
         if (isPreLoading) {
             isPreLoading = false;
             log("\u6b63\u5728\u9884\u52a0\u8f7d\uff0c\u4e0a\u62a5\u6253\u65ad");
             //上报打断
             CCYktLogManager.dpPreLoadUrlLog(getWebViewName(), "stop", true);
-        }
-    }
-
+            handler.sendEmptyMessage(DP_LOAD_STOP);
+        }
+    }
+
+    /**
+     * 释放当前webView，并取消它的超时消息
+     */
     private void removeWebView() {
         if (mWebView != null) {
-            mWebView.releaseWebView();
-        }
-    }
-
-    /**
-     * 处理dp加载成功与加载超时消息
+            WebViewApi webView = mWebView;
+            // With the field cleared, a completion still queued for this view counts as outdated.
+            mWebView = null;
+            handler.removeMessages(DP_LOAD_TIME_OUT, webView);
+            webView.releaseWebView();
+        }
+    }
+
+    /**
+     * 结束本次预加载流程
+     */
+    private void endPreLoad() {
+        isPreLoading = false;
+        removeWebView();
+    }
+
+    /**
+     * 处理dp加载成功、加载超时与打断消息
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The handler is bound to the main looper, so the bridge callback and the timeouts
-            // change state on the main thread.
+            // The handler is bound to the main looper, so completions, timeouts and the release
+            // after a stop are all handled on the main thread.
+            if (stopPreLoad) {
+                // After stopPreLoad, any message ends the flow without a retry, an end report or a
+                // saved type.
+                endPreLoad();
+                return true;
+            }
+            // A message of a view that is already released says nothing about the current try.
+            if (mWebView == null || msg.obj != mWebView) {
+                return true;
+            }
+            // Name and kind are read first, because releasing the view also clears mWebView.
+            String webViewName = getWebViewName();
+            boolean isX5 = isX5WebView();
             if (msg.what == DP_LOAD_COMPLETE) {
-                isPreLoading = false;
-                log("DP\u52a0\u8f7d\u6210\u529f\uff0c" + getWebViewName());
-                removeWebView();
+                log("DP\u52a0\u8f7d\u6210\u529f\uff0c" + webViewName);
+                endPreLoad();
                 // 预加载上报结束
-                CCYktLogManager.dpPreLoadUrlLog(getWebViewName(), "end", true);
+                CCYktLogManager.dpPreLoadUrlLog(webViewName, "end", true);
                 /*
                  * 保存预加载使用的webView类型
                  */
-                if (mWebView != null) {
-                    //使用X5WebView：true
-                    CCWebViewManager.getInstance().saveWebViewType(isX5WebView());
-                }
+                //使用X5WebView：true
+                CCWebViewManager.getInstance().saveWebViewType(isX5);
             } else if (msg.what == DP_LOAD_TIME_OUT) {
-                // After stopPreLoad, a timeout ends the flow without a retry or an end report.
-                if (stopPreLoad) {
-                    isPreLoading = false;
+                log("DP\u52a0\u8f7d\u5931\u8d25\uff0c" + webViewName);
+                //如果是X5超时或已经重试过，本次预加载流程结束，不再重试
+                if (isX5 || msg.arg2 == 1) {
+                    endPreLoad();
+                    // 预加载上报结束
+                    CCYktLogManager.dpPreLoadUrlLog(webViewName, "end", false);
+                } else {
                     removeWebView();
-                    return true;
-                }
-                if (mWebView != null) {
-                    log("DP\u52a0\u8f7d\u5931\u8d25\uff0c" + getWebViewName());
-                    int type = msg.arg1;
-                    // The view is released before the kind check below. That check still reads the
-                    // same mWebView reference, so it refers to the attempt that just timed out.
-                    removeWebView();
-                    //如果是X5超时，本次预加载流程结束，不再重试
-                    if (isX5WebView()) {
-                        isPreLoading = false;
-                        // 预加载上报结束
-                        CCYktLogManager.dpPreLoadUrlLog(getWebViewName(), "end", false);
-                    } else {
-                        //改用TbsWebView进行Dp加载
-                        buildWebView(true);
-                        //尝试重新加载
-                        loadDp(type);
-                    }
+                    //改用TbsWebView尝试重新加载
+                    loadDp(msg.arg1, true);
                 }
             }
             return true;
@@ -175,10 +194,14 @@
     });
 
     private String getWebViewName() {
-        // mWebView is dereferenced only when isX5WebView() is true, which requires it to be
-        // non-null. The result looks like "X5WebView/<core version>/<extension flag>" or
-        // "AndroidWebView".
-        return (isX5WebView() ? "X5WebView/" + CCWebViewManager.getInstance().getTbsCoreInfo() + "/" + mWebView.hasX5Extension() : "AndroidWebView");
+        // The field is read once, because it goes back to null when a try ends. The result looks
+        // like "X5WebView/<core version>/<extension flag>" or "AndroidWebView", and it is the
+        // latter as well when no try is in progress.
+        WebViewApi webView = mWebView;
+        if (webView == null || !webView.isSupported()) {
+            return "AndroidWebView";
+        }
+        return "X5WebView/" + CCWebViewManager.getInstance().getTbsCoreInfo() + "/" + webView.hasX5Extension();
     }
 
     /*
@@ -192,16 +215,23 @@
     }
 
     public class JavascriptHandler {
-        private JavascriptHandler() {
+        /**
+         * The view whose page calls this object.
+         */
+        private final WebViewApi webView;
+
+        private JavascriptHandler(WebViewApi webView) {
+            this.webView = webView;
         }
 
         @JavascriptInterface
         public void dpLoadCompleteCallback(String value) {
             log("dpLoadCompleteCallback");
             // Removing the timeout before posting completion stops a late timeout from starting a
-            // retry after success.
-            handler.removeMessages(DP_LOAD_TIME_OUT);
-            handler.sendEmptyMessage(DP_LOAD_COMPLETE);
+            // retry after success. Only this view's own timeout is removed, so a late call from
+            // the first page leaves the timer of the retry running.
+            handler.removeMessages(DP_LOAD_TIME_OUT, webView);
+            handler.obtainMessage(DP_LOAD_COMPLETE, webView).sendToTarget();
         }
     }
 
@@ -221,7 +251,8 @@
             log("\u521b\u5efaAndroidWebView");
             mWebView = new AndroidWebView(CCDocInteractSDK.getInstance().getContext());
         }
-        // The handler object is exposed to the page's JavaScript under the name "android".
-        mWebView.addJsInterface(new JavascriptHandler(), "android");
+        // The handler object is exposed to the page's JavaScript under the name "android". It is
+        // bound to this view, so its completion message can be matched to the right try.
+        mWebView.addJsInterface(new JavascriptHandler(mWebView), "android");
     }
 }
